On the tutorial screen the back key is ignored entirely. Users can move forward by tapping a slide but have no way to return to a slide they skipped past. The back key should step back one slide, while the screen itself still closes only through the close button.

Today `onBackPressed` is overridden with an empty body, so the back key does nothing at all. Forward navigation exists: `onSlidePressed` calls `mViewPager.setCurrentItem(position + 1, true)`. Going backward needs a swipe, which is easy to miss when tapping is the taught gesture. The empty override is deliberate. The header comment explains that closing must go through `onCloseButtonPressed`, which writes the `tutorial_slide_shown` flag on a first run and sets `RESULT_OK`. One caller opens this screen with `startActivityForResult` and `REQ_TUTORIAL`, so that contract has to stay.

The natural fix mirrors `onSlidePressed`. I read `mViewPager.getCurrentItem()` and, if it is above 0, move to the previous item with animation. On the first slide I keep the current behaviour and do nothing. I considered letting back close the tutorial on the first slide, but that would end the screen without the result and without the preference write, or it would duplicate the close logic. Either way it would change what the calling screens get today. Falling through to `super.onBackPressed()` is ruled out for the same reason.

Only the back handler and the header comment change. The comment claims "The back key does nothing", which would become false. It needs to say that back steps one slide back and is inert on the first slide, so closing still goes through `onCloseButtonPressed`. Unlike the forward path, I guard the index myself with `current > 0` rather than relying on ViewPager clamping. That makes the no-op on the first slide explicit.

For example, with the pager on item 2, back currently leaves it on 2, and with the new handler it animates to item 1. On item 0, back leaves the pager on 0 both before and after. A test should pin both cases and check that the activity is not finishing after back on item 0. It should also check that no result is set by back.

@@ -1,8 +1,9 @@
 /*
  * Shows tutorial slides, named by the tutorial_slide_images string array, in a ViewPager with a
  * page indicator, and acts as the TutorialTouchListner for TutorialPagerAdapter. Tapping a slide
- * moves to the next page. The close button ends the screen with RESULT_OK. The back key does
- * nothing, so closing goes through onCloseButtonPressed.
+ * moves to the next page. The close button ends the screen with RESULT_OK. The back key steps
+ * back one slide and does nothing on the first slide, so closing still goes through
+ * onCloseButtonPressed.
  */
 package com.syrozo.videotophotocreator.activity;
 
@@ -56,7 +57,12 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // Steps back one slide with animation. On the first slide it does nothing, so the
+        // screen can still only be left through onCloseButtonPressed.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
